The tracking dialog makes only the first appearance of a phone number in a status clickable. When a courier message repeats the number, for example in "call … or reply to …", the second copy looks like plain text and cannot be tapped. Rows that have no number also keep the span touch handling left by whatever row the recycled view showed before. The status text should offer a call link on every place the detected number appears. A row without a number should behave as an ordinary label, however the view was used before.

Today `convert` asks `RegexUtils.getPhoneNumber` for a number in the status. If it gets one, it looks up the first position with `content.indexOf(phone)` and builds the text through `SpannableStringUtil.create(content).setClickable(...)` with exactly one `ColorClickableSpan` from that position for the length of the number. Then it installs `ClickableMovementMethod` as both movement method and touch listener. The comment above says this plainly: the span covers the first occurrence only. Any later copy of the same number in the status gets the row's grey or orange text color and no click.

The second gap is in the `else` branch. It only calls `tvContent.setText(content)`. The movement method and the touch listener installed for an earlier phone row stay on the `TextView`, and the comment just above explains that recycled holders keep the color of their previous row. For colors the code already guards against that by setting the color on every bind. For the click handling it does not.

There is also a quieter problem in the current lookup. `beginPos` is never checked. If the matcher ever returns a string that does not occur literally in the status, `indexOf` gives -1 and the span is requested from -1. That is probably rejected by the span machinery. I want the new lookup to treat "no literal occurrence" the same as "no number".

The approach: compute `beginPos` up front and take the span path only when it is at least 0. Then walk the status with `content.indexOf(phone, beginPos + phone.length())` and attach one span per occurrence. Each search starts after the end of the previous match, so spans never overlap and the loop ends once `indexOf` returns -1. An empty match would make that loop stand still forever, so an empty result is treated like null. Every span's `onClick` still calls `AppUtils.callPhone(getContext(), phone)` with the same number as before.

I considered staying with `SpannableStringUtil`, since the file already builds its text that way. But its builder is only ever used here as a single chained expression, and a loop needs it held in a variable whose type this file does not name. Building an `android.text.SpannableString` and calling `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the plain platform route. The `ColorClickableSpan` objects are unchanged, so color and tap behaviour should match. `ColorClickableSpan` is probably a `ClickableSpan` subclass, which is what `ClickableMovementMethod` probably looks for, but that still has to be checked. This makes the `SpannableStringUtil` import unnecessary, so it goes, and the two `android.text` imports come in. The movement method, touch listener and the focusable/clickable/long-clickable settings on the span path stay exactly as they are.

In the `else` branch I set the movement method and the touch listener to null after setting the text. Rows without a number then drop whatever an earlier phone row installed. The case where `phone` is null behaves as before for the text itself: `setText(content)` with the raw status. The file's header comment is updated to say that every occurrence is linked and that the click handling is cleared on plain rows. The old inline comment about the first occurrence is replaced, because it would become false.

Take the status "快递员13800138000已揽件，电话13800138000". The prefix is three characters and the middle part six, so the number sits at index 3 and again at index 20. Today one span covers 3 to 14 and the second copy is inert. With the loop, spans cover 3 to 14 and 20 to 31, the second search from 14 finds 20, and the third search from 31 returns -1. Now take a status such as "已签收" bound into a holder that last showed the row above. Today it keeps `ClickableMovementMethod` and its touch listener. After the change both are null and the view is a plain label again.

A test should bind a status that contains the same number twice and assert that two `ColorClickableSpan` instances sit at the expected start and end offsets. It should also bind a status without a number into a holder previously used for a phone row, and check that the movement method is null. A third case should cover a matcher result that does not occur in the text, which must come out as plain text without throwing.

@@ -1,11 +1,15 @@
 /*
  * Binds each tracking timeline entry into an item_order_track row, with the status text in
  * tv_content and the time in tv_time. The top row is tinted differently from the rest so the
- * newest entry stands out. When RegexUtils finds a phone number inside the status, that part of
- * the text becomes a colored clickable span whose tap starts a call through AppUtils.callPhone.
+ * newest entry stands out. When RegexUtils finds a phone number inside the status, every place
+ * that number appears in the text becomes a colored clickable span whose tap starts a call
+ * through AppUtils.callPhone. Rows without a number have the click handling of a recycled row
+ * cleared, so they behave as plain labels.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.track;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.module.widget.textview.span.ClickableMovementMethod;
 import com.module.widget.textview.span.ColorClickableSpan;
-import com.module.widget.textview.span.SpannableStringUtil;
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.utils.AppUtils;
 import com.renrolor.mall.app.utils.RegexUtils;
@@ -42,19 +45,24 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         String content = item.getStatus();
         String phone = RegexUtils.getPhoneNumber(content);
-        if(phone!=null){
-            // The span runs from the first occurrence of the matched number for its full length.
-            // For example, a match starting at index 5 with length 11 covers characters 5 to 16.
-            int beginPos = content.indexOf(phone);
-            tvContent.setText(SpannableStringUtil.create(content)
-                    .setClickable(new ColorClickableSpan(phoneColor) {
-                        @Override
-                        public void onClick(View widget) {
-                            AppUtils.callPhone(getContext(), phone);
+        // A match that does not occur literally in the status is treated like no match at all.
+        int beginPos = phone==null||phone.isEmpty()?-1:content.indexOf(phone);
+        if(beginPos>=0){
+            // Every occurrence of the matched number gets its own span, each search starting after
+            // the previous match. For example, an 11-digit number at index 5 and again at index 30
+            // is covered at characters 5 to 16 and 30 to 41.
+            SpannableString text = new SpannableString(content);
+            while(beginPos>=0){
+                text.setSpan(new ColorClickableSpan(phoneColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        AppUtils.callPhone(getContext(), phone);
 
-                        }
-                    }, beginPos, beginPos + phone.length())
-                    .makeText());
+                    }
+                }, beginPos, beginPos + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                beginPos = content.indexOf(phone, beginPos + phone.length());
+            }
+            tvContent.setText(text);
             // The movement method and the touch listener both come from ClickableMovementMethod,
             // so taps on the span reach its onClick.
             tvContent.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -66,6 +74,9 @@
             tvContent.setLongClickable(false);
         }else {
             tvContent.setText(content);
+            // A recycled holder may still carry the span handling of an earlier phone row.
+            tvContent.setMovementMethod(null);
+            tvContent.setOnTouchListener(null);
         }
 
         holder.setText(R.id.tv_time,item.getTime());
